The three functions that set a new download state on a track, a prime playlist and a prime playlist track each spell out the same database write: the same column, the same kind of match on one identifier, the same call. They differ only in the table and in which identifier is matched. Anyone changing how the state is written has to repeat the change three times and could easily miss one. Please have that write defined only once. This is a cleanup: signatures, log messages, matched rows and returned row counts must all stay as they are.

Each of the three public functions builds a ContentValues, puts newState under "download_state", prepares a where clause with a single placeholder, wraps one string in an array and calls db.update. The only things that really vary are the table name, the column being matched and the string bound to it. The rest is copied, so the column name "download_state" stands three times and the clause "asin = ?" also stands three times. Nothing is wrong with the results today; the weakness is that a change to the write has to be made in step in three bodies, and nothing in the compiler would point out a forgotten one.

The track function carries extra weight on top of that. It declares whereClause and selectionArgs without values, then assigns both in each branch of the if, in the order arguments first and clause second, and only uses them after the branch closes. A reader has to hold two deferred assignments in mind to see a simple rule: an all-owned track with a luid is matched by luid, anything else by asin. That rule is the one real decision here, and it deserves to be the only thing the function shows.

I want one private function, updateDownloadState, that takes the database, the table, the column, the value to match and the new state, and returns what db.update returns. The two playlist functions then become a log line and one call each. The track function becomes a log line and an if expression whose branches each make that call with "luid" or "asin". I pass the column name rather than a finished where clause, because every clause has the same shape, a column followed by " = ?", and passing the whole clause would leave that shape repeated at four call sites.

Another route would be to let updatePrimePlaylist and updatePrimePlaylistTrack share a helper and leave the track function alone, since it has the branch. That would still leave two places writing "download_state", which is the very thing I want to get rid of. Merging the public functions into one with a table parameter is worse: the playlist updater calls updatePrimePlaylist and updatePrimePlaylistTrack by name, and the download code calls update with a track, so those entry points have to keep their names and parameters. A private helper behind them costs callers nothing.

Building the clause from a column name does put a variable into SQL text, so I keep that narrow. The helper is private, and the only columns handed to it are the literals "luid" and "asin". The matched value still goes through the selection arguments and never into the clause. The condition on isAllOwned and a non-null luid stays word for word, and so do the toString calls on luid and asin, so whatever string a track yields today is the one that is bound afterwards.

Take an all-owned track with luid "L1" and asin "B01", and newState 3. The present lines end in an update of Track with download_state 3, clause "luid = ?" and arguments holding "L1". The new lines take the first branch, and the helper expands "$column = ?" to "luid = ?" with the same single argument. If that track is not all-owned, both versions use "asin = ?" with "B01" and so reach every Track row sharing that asin. For updatePrimePlaylist with asin "B02", both versions update PrimePlaylists where asin equals "B02".

I notice that both playlist functions log the same "Updating Prime Playlist Track" text, although one of them writes PrimePlaylists. That is a matter of wording and not of duplication, so I leave it alone. A test should pin down the table, clause, argument and stored value for four cases: a track matched by luid, a track matched by asin, a playlist and a playlist track. It should include an all-owned track whose luid is null, which must fall to the asin match, and it should check that the count from db.update comes back unchanged, zero included.

@@ -16,24 +16,15 @@
 
     fun update(db: SQLiteDatabase, track: MusicTrack, newState: Int) : Int {
         Log.debug(TAG, "Updating the Track with ASIN ${track.asin}, luid ${track.luid} to status $newState")
-        var values = ContentValues()
-        values.put("download_state", newState)
-
         // Fully owned tracks with a luid are matched by luid, all others by asin
-        val whereClause: String
-        val selectionArgs: Array<String>
         // Example: an all-owned track with a luid updates only the rows with that luid, while any
         // other track updates every Track row that shares its asin, which is why callers sum the
         // returned counts.
-        if (track.isAllOwned && track.luid != null) {
-            selectionArgs = arrayOf(track.luid.toString())
-            whereClause = "luid = ?"
+        return if (track.isAllOwned && track.luid != null) {
+            updateDownloadState(db, "Track", "luid", track.luid.toString(), newState)
         } else {
-            selectionArgs = arrayOf(track.asin.toString())
-            whereClause = "asin = ?"
+            updateDownloadState(db, "Track", "asin", track.asin.toString(), newState)
         }
-
-        return db.update("Track", values, whereClause, selectionArgs)
     }
 
     /**
@@ -42,24 +33,24 @@
     fun updatePrimePlaylist(db: SQLiteDatabase, asin: String, newState: Int) : Int {
         Log.debug(TAG, "Updating Prime Playlist Track with ASIN $asin to status $newState")
 
-        var values = ContentValues()
-        values.put("download_state", newState)
-
-        val selectionArgs = arrayOf(asin)
-        val whereClause = "asin = ?"
-
-        return db.update("PrimePlaylists", values, whereClause, selectionArgs)
+        return updateDownloadState(db, "PrimePlaylists", "asin", asin, newState)
     }
 
     fun updatePrimePlaylistTrack(db: SQLiteDatabase, asin: String, newState: Int) : Int {
         Log.debug(TAG, "Updating Prime Playlist Track with ASIN $asin to status $newState")
 
-        var values = ContentValues()
+        return updateDownloadState(db, "PrimePlaylistTracks", "asin", asin, newState)
+    }
+
+    /**
+     * Sets download_state on every row of the table whose column equals the given value, and
+     * returns the number of rows updated. The column goes into the clause as is, so pass only
+     * fixed column names.
+     */
+    private fun updateDownloadState(db: SQLiteDatabase, table: String, column: String, value: String, newState: Int) : Int {
+        val values = ContentValues()
         values.put("download_state", newState)
 
-        val selectionArgs = arrayOf(asin)
-        val whereClause = "asin = ?"
-
-        return db.update("PrimePlaylistTracks", values, whereClause, selectionArgs)
+        return db.update(table, values, "$column = ?", arrayOf(value))
     }
 }
